The test that plays a generated gone.wav leaves files and audio lines behind. If loading fails, the file stays in the test class folder. Its clip, five seconds of silence, keeps an audio line open after the test ends. Later audio tests in the same run then share the device with it. The test should clean up after itself whether it passes or fails.

The test soundPlayedAgainWhileRunningIsLeftAloneWhenNoSecondClipCanBeHad writes a WAVE file named gone.wav into the root of the test classpath. It loads the file through a fresh SoundPlayer and then deletes it, so that no second clip can be had. The delete only runs after assertTrue(player.load(...)) has passed. When the load fails, the assertion throws first and gone.wav stays in the output folder for every later run and every other test that looks at the classpath root.

The clip also outlives the test. It holds 40000 bytes of 8 kHz, 8-bit mono silence, which is five seconds of playing. The test returns as soon as its last assertSame passes, which is almost at once after the clip starts. So the clip keeps running and keeps its line open. Nothing closes it, because the SoundPlayer is a local that is simply dropped. Other tests in the same JVM, such as the one that counts START events on the game's "open" clip, then compete with it for the audio device.

I want the whole body after the file is written to sit in a try block, with cleanup in a finally block. Files.deleteIfExists covers both cases. In the normal path the file is already gone, so the call does nothing. In the failing path it removes the leftover. To free the lines I close every clip in the player's clipMap_, read through the same field helper the test already uses. I do not rely on some stop or close method of SoundPlayer that may not exist. Closing from the map also catches any clip that a later play call might have put there, not just the first one.

Nothing the test asserts changes. The same load, play, until and assertSame checks run in the same order, and the clip is still read from the map before the repeated play calls. Today a failed load leaves gone.wav on disk and a passing run leaves a running Clip. Afterwards both end with no file and no open clip.

@@ -303,16 +303,22 @@
     AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence), new AudioFormat(8000f, 8, 1, true, false),
         silence.length), AudioFileFormat.Type.WAVE, wav.toFile());
     SoundPlayer player = new SoundPlayer();
-    player.setPlayable(true);
-    assertTrue(player.load("gone", "gone.wav"));
-    Files.delete(wav);   // no second clip can be had for it now
-    player.play("gone");
-    Map<?, ?> clips = (Map<?, ?>) field(player, "clipMap_");
-    Clip clip = (Clip) clips.get("gone");
-    until("clip runs", clip::isRunning, 3000);
-    player.play("gone");
-    player.play("gone", SoundPlayer.PLAY_STOP_PREVIOUS);
-    assertSame(clip, clips.get("gone"));
+    try {
+      player.setPlayable(true);
+      assertTrue(player.load("gone", "gone.wav"));
+      Files.delete(wav);   // no second clip can be had for it now
+      player.play("gone");
+      Map<?, ?> clips = (Map<?, ?>) field(player, "clipMap_");
+      Clip clip = (Clip) clips.get("gone");
+      until("clip runs", clip::isRunning, 3000);
+      player.play("gone");
+      player.play("gone", SoundPlayer.PLAY_STOP_PREVIOUS);
+      assertSame(clip, clips.get("gone"));
+    } finally {
+      Files.deleteIfExists(wav);   // still there when the clip could not be loaded
+      // the clips would go on holding the audio device for the tests after this one
+      for (Object c : ((Map<?, ?>) field(player, "clipMap_")).values()) ((Clip) c).close();
+    }
   }
 
   @Test
